Every role setup in the drawer repeats the same two steps: inflate its menu resource, then store the navigation view's menu so the visibility checks can find items. The admin setup skips the second step, so the stored menu depends on which role ran. Adding a role later means remembering this pairing by hand, and forgetting it crashes the first visibility lookup. Menu inflation and capture should happen in one place, with the same result for every role.

Today `setupStudentMenu`, `setupFacultyMenu` and `setupNonTeachingMenu` each call `navigationView.inflateMenu` with their resource and then assign `navigationView.getMenu()` to the `menu` field. Only the student method carries the comment explaining why the capture must follow the inflation. `setupAdminMenu` inflates `R.menu.menu_admin` and never assigns the field. The pairing is convention, not structure. `setMenuItemVisibility` dereferences `menu` directly, so a new role setup that filters items but skips the capture would throw on its first lookup whenever it is the first menu built.

I want one private helper that inflates a given menu resource and stores the resulting menu. Every role setup calls it instead of touching `navigationView` itself. The explanatory comment moves into the helper's doc, since that is where the ordering now lives. I considered going further and driving the switch in `configure` from a table of menu resources and item-to-feature pairs. The roles differ, though. The faculty setup runs `setCommonItems` before its own items, and the admin setup filters nothing. A table would have to encode those differences, and it would hide the call order. A small helper removes the repetition and keeps each role's method readable as it is now.

Admin becomes the one behavioural nuance. Routing it through the helper means `menu` is now assigned for type 1 users, where before it stayed null after a first `configure`. Nothing reads the field for admin, because `setupAdminMenu` still runs no visibility filtering. The only caller, `MainActivity`, constructs the configurator and later calls `setPhoto`, and neither depends on this field. `navigationView.getMenu()` probably returns the same `Menu` instance on every call anyway, so the stored value is the same object the other roles already hold. The field comment ("whichever menu a role setup stored last") stays accurate, and so does the admin method's comment about keeping the resource's declared visibility.

Two examples. With uaType 3, the present code inflates `menu_faculty`, stores the menu, runs the common items, then payslip, employee log and faculty class schedule. The new code does the same inflation and capture inside the helper, then makes the identical visibility calls in the identical order. With uaType 1, the present code leaves `menu` null and shows the admin menu unfiltered. The new code shows the same unfiltered admin menu, with `menu` now referring to it. Types with no case, such as 6, still reach no setup, so the cleared drawer stays empty and `menu` is untouched.

A test should check that for each handled type, the drawer shows the same items with the same visibility as before. The items to cover are the student details, fees paid and attendance-by-subject items for types 2, 9, 11 and 12, and the payslip and employee log items for types 4 and 5. It should also check that an admin user's drawer is fully populated from its resource.

@@ -128,11 +128,7 @@
 
     private void setupStudentMenu(Map<Integer, Boolean> moduleMap) {
 
-        navigationView.inflateMenu(R.menu.menu_student);
-
-        // The menu must be captured after inflating, because setMenuItemVisibility acts on
-        // this field.
-        menu = navigationView.getMenu();
+        inflateRoleMenu(R.menu.menu_student);
 
         setMenuItemVisibility(R.id.nav_personal_details, moduleMap, FeatureKey.STUDENT_DETAIL);
         setMenuItemVisibility(R.id.nav_fees_paid, moduleMap, FeatureKey.FEES_PAID);
@@ -144,9 +140,7 @@
 
     private void setupFacultyMenu(Map<Integer, Boolean> moduleMap) {
 
-        navigationView.inflateMenu(R.menu.menu_faculty);
-
-        this.menu = navigationView.getMenu();
+        inflateRoleMenu(R.menu.menu_faculty);
 
         setCommonItems(moduleMap);
         setMenuItemVisibility(R.id.nav_employee_payslip, moduleMap, FeatureKey.PAYSLIP);
@@ -160,12 +154,11 @@
      * menu resource.
      */
     private void setupAdminMenu(Map<Integer, Boolean> moduleMap) {
-        navigationView.inflateMenu(R.menu.menu_admin);
+        inflateRoleMenu(R.menu.menu_admin);
     }
 
     private void setupNonTeachingMenu(Map<Integer, Boolean> moduleMap) {
-        navigationView.inflateMenu(R.menu.menu_non_teaching_staff);
-        this.menu = navigationView.getMenu();
+        inflateRoleMenu(R.menu.menu_non_teaching_staff);
         setMenuItemVisibility(R.id.nav_employee_payslip, moduleMap, FeatureKey.PAYSLIP);
         setMenuItemVisibility(R.id.nav_employee_log, moduleMap, FeatureKey.EMPLOYEE_LOG);
     }
@@ -194,6 +187,16 @@
     }
 
     /**
+     * Inflates the given role menu and stores it in the menu field. The menu must be captured
+     * after inflating, because setMenuItemVisibility acts on this field; every role setup goes
+     * through here so the two steps cannot drift apart.
+     */
+    private void inflateRoleMenu(int menuRes) {
+        navigationView.inflateMenu(menuRes);
+        menu = navigationView.getMenu();
+    }
+
+    /**
      * Every feature id passed must be in the map, because a missing key returns null and unboxing
      * it for setVisible throws; the item id must also exist in the stored menu.
      */
